Every request in this service carries a clientId so that each result can be tied back to the input that produced it. The three response types only hand back a bare output array, though. Today every caller has to write its own loop over that array to find the entry for a given input. This applies to the domain relevancy query and to both split operations. The response types should offer that lookup themselves, both by clientId and directly from the original input object. Callers then stop duplicating the matching logic, and they all agree on how a missing or repeated clientId is treated.

All three operations in this interface follow the same request and response shape. Each input struct has a clientId field defaulting to the empty string. Each output struct echoes a clientId. Each response wraps an array of outputs alongside a ServiceData. GetDomainRelevancyOfAnObjectResp, SplitDesignArtifactsResponse and SplitDesignInstancesResponse declare only those two fields and nothing else. The interface gives no help with the one step every caller needs after a call returns: finding which output belongs to which input.

That step matters more for the split operations than it might seem. A caller that submits several SplitDesignArtifactInput entries wants, for each one, the newMDTObject that was built and the updatedMDTObjects it came from. The split instance operation works the same way with newMDIObject and updatedMDIObjects. The server is under no obligation to return outputs in input order. An input can also fail and produce no output at all, with the failure reported through serviceData. Matching by array index is therefore unsafe, and matching by clientId is the only reliable way to correlate. Every caller of the binding stub's splitDesignArtifactsOfMDThread, splitDesignInstancesOfMDInstance and getDomainRelevancyOfAnObject has to repeat that loop today.

I want each response class to answer the question itself. Each gets a findOutput method that takes a clientId string and returns the first output whose clientId equals it, or null when none does. Each also gets a findOutputFor method that takes the matching input type and delegates using that input's clientId. The second form is what callers usually want, because they still hold the input objects they built. Keeping the two names distinct rather than overloading one name avoids an ambiguous call when someone passes a literal null.

I considered a single generic helper somewhere shared instead of three near-identical methods. The output classes have no common supertype in this file, though. Adding one would change the class hierarchy of types the SOA parser populates, and I would rather not touch that. A static method on the interface itself would depend on a newer language level than the rest of the file needs. Three small, explicitly typed methods sit right next to the arrays they search, and they keep the public shape of each class familiar.

This must not disturb serialization. The response classes are plain field holders that the client framework almost certainly fills by reflecting over public fields. Adding public methods leaves the field set, the field names and their defaults exactly as they are. Nothing about the XML namespace or the @InputParam names changes either, so the wire format stays untouched. The stub methods keep their signatures and return the same objects they return now. Existing code that reads the output array directly keeps working.

The edge cases deserve explicit rules in the comments. A null clientId matches nothing and returns null, instead of being compared against the outputs. A null output array returns null too. That array defaults to an empty array, but a parser could still leave it null. Null entries inside the array are skipped rather than dereferenced. When two outputs share a clientId, the first in array order wins, and the javadoc states this so callers are not surprised. findOutputFor with a null input returns null.

The empty string is the one subtle case. Both inputs and outputs default clientId to the empty string. A caller who never sets clientId on several inputs and then calls findOutputFor on any of them gets the first output whose clientId is also empty. That answer is correct given the data, but it cannot tell those inputs apart. I don't want to special-case the empty string, because a caller may legitimately send one input with an empty id. The comment on findOutput instead says that correlation is only as good as the uniqueness of the ids the caller chose.

Here is a concrete example. A SplitDesignArtifactsResponse holds two outputs, the first with clientId "a" and isSuccess true, the second with clientId "b" and isSuccess false. Today, asking for "b" means writing a loop by hand. With the new method, findOutput("b") returns the second output, and its isSuccess reads false. findOutput("c") returns null. A SplitDesignArtifactInput whose clientId is "a" passed to findOutputFor yields the first output, with its newMDTObject.

A second example covers the default ids. A GetDomainRelevancyOfAnObjectResp has outputs with clientIds "" and "x". Any GetDomainRelevancyInput left at its default clientId maps to the first output through findOutputFor, while findOutput("x") returns the second. Nothing in the response is altered by these lookups, and they do not copy or reorder the array.

The operation javadocs should also point readers at the new lookups. Each @return line currently just names the response type. I will extend those three lines to say that the outputs can be matched back to their inputs by clientId through findOutput or findOutputFor. That is where someone reading the interface first learns what a call gives back. getDomainRelevancyOfAnObject is deprecated, but its response class is still the type the stub returns, and the stub also reuses it for a second relevancy method. The lookup is just as useful there, so I treat it like the other two.

No other place in the file needs to change. The input and output structs keep their fields and defaults. The class-level comments about defaults stay true, because none of those values change. The comment about RelevancyInformation being reused from the 2017-05 interface is unaffected too, since the relevancy lookup only reads clientId and never touches domainRelevancy.

A test should pin down the following for each of the three response types. A matching clientId returns the exact output instance, not a copy. A missing clientId returns null. A null clientId and a null input both return null. A null entry in the array does not throw. With duplicate ids the earliest entry is returned. A test should also check that findOutputFor agrees with findOutput when given an input carrying the same id. A final check on a freshly constructed response should confirm that the empty default array returns null for any id.

@@ -19,7 +19,8 @@
      *
      * @param inputs
      * @return
-     *      GetDomainRelevancyOfAnObjectResp
+     *      GetDomainRelevancyOfAnObjectResp, whose outputs can be matched back to their inputs
+     *      by clientId through findOutput or findOutputFor
      */
     @Deprecated
     @InputParam( names = {"inputs"})
@@ -33,7 +34,8 @@
      *
      * @param inputs
      * @return
-     *      SplitDesignArtifactsResponse
+     *      SplitDesignArtifactsResponse, whose outputs can be matched back to their inputs
+     *      by clientId through findOutput or findOutputFor
      */
     @InputParam( names = {"inputs"})
     SplitDesignArtifactsResponse splitDesignArtifactsOfMDThread(SplitDesignArtifactInput[] inputs);
@@ -46,7 +48,8 @@
      *
      * @param inputs
      * @return
-     *      SplitDesignInstancesResponse
+     *      SplitDesignInstancesResponse, whose outputs can be matched back to their inputs
+     *      by clientId through findOutput or findOutputFor
      */
     @InputParam( names = {"inputs"})
     SplitDesignInstancesResponse splitDesignInstancesOfMDInstance(SplitDesignInstanceInput[] inputs);
@@ -71,6 +74,29 @@
     public static class GetDomainRelevancyOfAnObjectResp {
         public GetDomainRelevancyOfAnObjectOutput[] output = new GetDomainRelevancyOfAnObjectOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose clientId equals the given one, or null if there is none.
+         * A null clientId matches nothing; correlation is only as good as the uniqueness of the ids.
+         */
+        public GetDomainRelevancyOfAnObjectOutput findOutput(String clientId) {
+            if (clientId == null || output == null) {
+                return null;
+            }
+            for (GetDomainRelevancyOfAnObjectOutput entry : output) {
+                if (entry != null && clientId.equals(entry.clientId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the output produced for the given input, matched on its clientId, or null.
+         */
+        public GetDomainRelevancyOfAnObjectOutput findOutputFor(GetDomainRelevancyInput input) {
+            return input == null ? null : findOutput(input.clientId);
+        }
     }
 
     /**
@@ -97,6 +123,29 @@
     public static class SplitDesignArtifactsResponse {
         public SplitDesignArtifactsOutput[] output = new SplitDesignArtifactsOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose clientId equals the given one, or null if there is none.
+         * A null clientId matches nothing; correlation is only as good as the uniqueness of the ids.
+         */
+        public SplitDesignArtifactsOutput findOutput(String clientId) {
+            if (clientId == null || output == null) {
+                return null;
+            }
+            for (SplitDesignArtifactsOutput entry : output) {
+                if (entry != null && clientId.equals(entry.clientId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the output produced for the given input, matched on its clientId, or null.
+         */
+        public SplitDesignArtifactsOutput findOutputFor(SplitDesignArtifactInput input) {
+            return input == null ? null : findOutput(input.clientId);
+        }
     }
 
     /**
@@ -124,6 +173,29 @@
     public static class SplitDesignInstancesResponse {
         public SplitDesignInstancesOutput[] output = new SplitDesignInstancesOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose clientId equals the given one, or null if there is none.
+         * A null clientId matches nothing; correlation is only as good as the uniqueness of the ids.
+         */
+        public SplitDesignInstancesOutput findOutput(String clientId) {
+            if (clientId == null || output == null) {
+                return null;
+            }
+            for (SplitDesignInstancesOutput entry : output) {
+                if (entry != null && clientId.equals(entry.clientId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the output produced for the given input, matched on its clientId, or null.
+         */
+        public SplitDesignInstancesOutput findOutputFor(SplitDesignInstanceInput input) {
+            return input == null ? null : findOutput(input.clientId);
+        }
     }
 
 }
